The downloading popup always opens the custom reader once 10% of the custom issue has downloaded. That threshold is fixed, so every caller gets the same behaviour. Some issues need more content on disk before reading is pleasant, while others are fine with less. Callers should be able to say, when they build the popup's intent, how far the download must get before the reader opens. Nonsensical values must not open an empty reader or make the popup wait for more than the whole issue. Existing callers that pass no threshold should keep the current 10% behaviour.

Today the popup decides when to open the reader in a single place. In `updateDownloadStatus` it reads the percentage from `mFileTools.getCustomIssueDownloaded(mCustomIssue)`, writes it into `mTextViewProgress` as text such as "7%", and calls `launchCustomBuild` when `totalProgress >= MIN_PROGRESS` and the activity is not already finishing. `MIN_PROGRESS` is a public constant of 10. Nothing about the intent, the issue or the caller can change it.

The popup is started through the static `getActivityIntent(context, issue, toolbarColour)`, which puts the issue under `KEY_ISSUE` and the colour under "toolbar_colour". The read-magazine utility calls exactly that three-argument form with the custom issue's `Issue` and a toolbar colour. So the intent is already how callers pass per-launch choices to the popup. A launch threshold belongs there too, rather than in a setting on the activity or a new injected dependency.

I'll add a four-argument overload of `getActivityIntent` that also takes the minimum progress and stores it as an int extra under a new private key. The existing three-argument method stays with the same signature and delegates to the new one, passing `MIN_PROGRESS`. That keeps the one known caller compiling unchanged, and it still gets a threshold of 10. The extra's key is private to the popup, like `KEY_ISSUE`, so no other code needs to know it.

On the reading side, `onCreate` already pulls the issue out with `getParcelableExtra(KEY_ISSUE)`. Right next to it I'll read the threshold with `getIntExtra`, defaulting to `MIN_PROGRESS`. The default matters because an intent built some other way, or restored by the system, may have no such extra. In that case the popup behaves exactly as it does now. The value lands in a new field, `mMinProgress`, which `updateDownloadStatus` compares against instead of the constant.

I considered just making `MIN_PROGRESS` non-final or adding a static setter. Both would make the threshold global and mutable from anywhere, and a change for one launch would leak into the next. Another option is passing the threshold through `CustomIssue` or `ServerDataCustomBuild`, but that would push a presentation choice into the data model. The intent extra is local to one popup instance and survives the activity being recreated, because the system keeps the launching intent.

`MIN_PROGRESS` stays public and keeps its value of 10, because other code may reference it. Its doc comment changes to say it is the default used when the intent carries no threshold, since "the" minimum is no longer accurate once callers can override it.

Range handling needs care. The displayed text treats the value from `getCustomIssueDownloaded` as a percentage, so it probably runs from 0 to 100. A threshold of 0 or below would satisfy `totalProgress >= mMinProgress` on the very first status check, even with nothing on disk. That check runs from `onResume`, probably before the download has even been started by `onServiceConnected`, and the popup would open the reader on an empty issue. A threshold above 100 could never be met, and the popup would sit showing "100%" forever.

So I'll clamp the requested value into 1..100 with a small private helper, `clampMinProgress`, backed by two private constants for the bounds. I clamp where the value is read rather than in `getActivityIntent`. That way an intent built by any route gets the same protection, and the builder stays a plain carrier of what the caller asked for.

Field initialisation matters because `onResume` calls `updateDownloadStatus` right after `onCreate`, and the progress handler can call it at any time after the service connects. I'll initialise `mMinProgress` to `MIN_PROGRESS` at its declaration and overwrite it in `onCreate` before the `DownloadServiceTool` is created. The service connection, and with it the progress messages, only begin after that, so no status check can see an unset threshold.

The rest of `updateDownloadStatus` stays as it is. The text still shows the raw percentage, the `!isFinishing()` guard still stops a second launch while the popup closes, and the surrounding try/catch is untouched. I'll rewrite the worked example in the comment above the check so it speaks of the configured threshold instead of a hard-coded 10. I'll also add a second example with a higher threshold so the comment stays true.

Some concrete cases. With the existing three-argument intent, the threshold is 10. A reported 7 shows "7%" and waits, and a reported 12 shows "12%" and launches, exactly as today. With the new overload and a threshold of 50, the current code would launch at 12. The new code shows "12%" and waits, and a later report of 55 launches. A caller passing -5 gets a threshold of 1, so the first non-zero report opens the reader. A caller passing 250 gets 100, so the reader opens once the download reports complete.

Nothing else in the popup's lifecycle changes. Binding in `onResume`, unbinding in `onPause`, starting the download only when `checkIsDownloading` is false, and the weak-reference handlers all behave as before. The empty `FinishHandler` remains empty. Handling a finished download separately is a different concern from choosing the threshold, and I won't fold it in here.

A test should pin down a few things. The three-argument `getActivityIntent` produces an intent whose threshold reads back as 10. The four-argument form stores the given value. Through the clamp, values of 0, -5 and 250 become 1, 1 and 100, while 1, 50 and 100 pass through unchanged. At the activity level, a stubbed `FileTools` returning 12 with a threshold of 50 should leave the popup open with "12%" shown. Returning 55 should call `finish`.

The new constants, the field and the helper are all private, and the only new public surface is the overload. So the change stays contained in this class, and existing callers compile and behave as they do today.

@@ -44,9 +44,21 @@
 
 
     /**
-     * Minimum download progress before the custom build is launched
+     * Default minimum download progress before the custom build is launched, used when the
+     * intent does not ask for a different threshold
      */
     public static final int MIN_PROGRESS = 10;
+
+    /**
+     * Lowest threshold a caller may ask for, so the reader is never opened before anything of the
+     * custom issue has downloaded.
+     */
+    private static final int LOWEST_MIN_PROGRESS = 1;
+
+    /**
+     * Highest threshold a caller may ask for, meaning the whole custom issue has downloaded.
+     */
+    private static final int HIGHEST_MIN_PROGRESS = 100;
 
     /**
      * Set to this in onCreate before the service callback is built, because the callback and the
@@ -59,6 +71,12 @@
      */
     private static final String KEY_ISSUE = "issue";
 
+    /**
+     * getActivityIntent writes the launch threshold under this key and onCreate reads it back.
+     * Intents without it fall back to MIN_PROGRESS.
+     */
+    private static final String KEY_MIN_PROGRESS = "min_progress";
+
     @BindView(R.id.popup_custom_downloading_image) ImageView mImageView;
     @BindView(R.id.popup_custom_downloading_text) TextView mTextViewProgress;
 
@@ -74,6 +92,13 @@
     private DownloadServiceTool mDownloadServiceTool;
 
     /**
+     * Download percentage at or above which the reader is opened. Starts at MIN_PROGRESS and is
+     * replaced in onCreate by the clamped value from the intent.
+     */
+    private int mMinProgress = MIN_PROGRESS;
+
+    /**
+     * The reader is opened once MIN_PROGRESS percent of the custom issue has downloaded.
      *
      * @param context Context
      * @param issue
@@ -81,9 +106,26 @@
      * @return Intent that starts this popup
      */
     public static Intent getActivityIntent(final Context context, final Issue issue, @ColorInt final int toolbarColour){
+        return getActivityIntent(context, issue, toolbarColour, MIN_PROGRESS);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose how much of the custom issue must
+     * have downloaded before the reader is opened.
+     *
+     * @param context Context
+     * @param issue
+     * @param toolbarColour
+     * @param minProgress download percentage at or above which the reader is opened; values below
+     *                    1 are treated as 1 and values above 100 as 100
+     * @return Intent that starts this popup
+     */
+    public static Intent getActivityIntent(final Context context, final Issue issue, @ColorInt final int toolbarColour,
+                                           final int minProgress){
         Intent intent = new Intent(context, PopupCustomDownloading.class);
         intent.putExtra(KEY_ISSUE, issue);
         intent.putExtra("toolbar_colour", toolbarColour);
+        intent.putExtra(KEY_MIN_PROGRESS, minProgress);
         return intent;
     }
 
@@ -117,6 +159,9 @@
         // The issue is null when the intent carries no extra; only the cover load below checks for
         // that.
         final Issue issue = getIntent().getParcelableExtra(KEY_ISSUE);
+        // Intents built without a threshold fall back to MIN_PROGRESS; out-of-range values are
+        // clamped so the popup neither opens an empty reader nor waits for more than 100%.
+        mMinProgress = clampMinProgress(getIntent().getIntExtra(KEY_MIN_PROGRESS, MIN_PROGRESS));
         setupToolbar();
         // setupToolbar has to run first so that mToolbar exists when it is coloured.
         setToolbarColour(mToolbar, false);
@@ -184,15 +229,16 @@
      */
     protected void updateDownloadStatus(){
         try {
-            // Example: a return of 7 shows "7%" and waits; a return of 12 shows "12%" and launches
-            // the reader, since 12 >= 10.
+            // Example with the default threshold of 10: a return of 7 shows "7%" and waits; a
+            // return of 12 shows "12%" and launches the reader, since 12 >= 10. With a threshold
+            // of 50, a return of 12 shows "12%" and keeps waiting.
             int totalProgress = mFileTools.getCustomIssueDownloaded(mCustomIssue);
             String progressText = totalProgress + "%";
             mTextViewProgress.setText(progressText);
 
             // Later progress messages still reach here while the popup finishes; only the first
             // launches the reader.
-            if(totalProgress >= MIN_PROGRESS && !isFinishing()){
+            if(totalProgress >= mMinProgress && !isFinishing()){
                 //launch custom build
                 launchCustomBuild();
             }
@@ -211,6 +257,22 @@
         // Finishing makes isFinishing return true, so later progress messages update the text but
         // do not launch the reader again.
         finish();
+    }
+
+    /**
+     * Keeps a requested launch threshold within the range the popup can act on
+     *
+     * @param minProgress threshold read from the intent
+     * @return minProgress limited to LOWEST_MIN_PROGRESS..HIGHEST_MIN_PROGRESS
+     */
+    private static int clampMinProgress(final int minProgress) {
+        if (minProgress < LOWEST_MIN_PROGRESS) {
+            return LOWEST_MIN_PROGRESS;
+        }
+        if (minProgress > HIGHEST_MIN_PROGRESS) {
+            return HIGHEST_MIN_PROGRESS;
+        }
+        return minProgress;
     }
 
     /**
